The user center data layer can only cancel a collected post, undo a praise, delete an own post or unfollow a topic one item at a time. A screen that lets people select several entries has to write its own loop, and one failed request easily ends that loop with the rest untouched.

We want each of these four actions to accept a whole selection. Items should be handled in order, repeated ids only once, and a failure on one item must not stop the others. The caller should learn the outcome and progress per item. Existing implementations and callers must keep working unchanged.

The interface offers cancelCollect(tid), userCenterPraiseForDelete(postId, authorId, isCancelDelPraise), deleteUpdate(tid) and unfollowTopic(topicId). Each takes one item and returns a Flow of one kind of result. Nothing next to them accepts a selection, so a page that lets someone tick five posts has to build the repetition itself on top of these members.

That repetition is easy to write badly. If a caller joins the single flows into one stream and the first one throws, the whole stream ends and the later ids are never tried. If the caller launches every flow separately instead, all the requests go out together and the results arrive in no fixed order. Neither outcome is what a user expects after selecting a few entries and confirming once, and each view model would have to make the decision again.

So I want the repetition in the repository, next to the single-item members it depends on. The first question is whether the new members should be abstract. UserCenterRepositoryImpl implements this interface, and an abstract member would stop it from compiling until it gained four more overrides. Each batch member can be expressed entirely through its single-item counterpart, so I give it a body in the interface. An implementation inherits it, and can still override it if the server ever offers a real bulk call.

I considered widening the existing signatures, for example letting cancelCollect take a collection. That would break the override and the view models that pass a single tid today. Separate names ending in Batch leave the four single-item declarations exactly as they are, and they make it obvious at the call site which form is in use.

The next question is what a batch should emit. A single final value, such as a count of successes, hides which entry failed, and the page needs that to decide which rows to drop from its list. A bare stream of responses is not enough either, because a BaseResponse<Boolean> does not say here which tid it belongs to. I therefore emit a UserCenterBatchStep with the id, its position counted from 1, the total, and either the response or the error. Position and total are enough to drive a progress indicator.

Take cancelCollectBatch(listOf(11L, 12L, 11L)) as an example. Today the nearest equivalent is three cancelCollect calls arranged by the caller, with 11 sent twice. With the new member the ids reduce to 11 and 12. If each single call emits once, the stream carries a step for id 11 with position 1 of 2, then a step for id 12 with position 2 of 2. Each step holds the untouched BaseResponse<Boolean> and a null error.

Now let the call for 11 throw an IOException. The first step becomes id 11, position 1, total 2, a null response and that exception as the error. The call for 12 still runs and yields its own step. The batch flow itself completes normally, so a caller has to read the error field and cannot rely on the stream failing. The description of the step type has to say that plainly.

A thrown exception and a refused request are different things. If the server answers with a body that means failure, the single flow probably emits it as an ordinary value, and the step carries it as a response. I do not interpret it, because how these response types mark success is not this interface's concern. The view models pass single results through helpers such as asNormalResult. Those helpers probably expect the plain response type, so whoever adopts the batch form should check how to apply the same rules to a step's response.

For the mechanics, a private runBatch function walks the ids inside a flow builder and uses emitAll for each one. Wrapping call(id) in its own flow<T> means an exception thrown while the single flow is being created is handled the same way as one thrown while it is collected. The catch operator fits better than a try block around emitAll, because it only handles upstream failures. If the collector itself throws, or stops early, that passes straight through and is not recorded as a failed item.

Cancellation follows from the same choice. When the collecting coroutine is cancelled, for instance because the page closes, catch does not turn that into an error step, and the remaining ids are not sent. Items already handled stay handled, since nothing here can undo a completed request. I find that acceptable, because the alternative is work that outlives its caller without anyone watching it.

Running strictly one after another is deliberate. Each call starts only after the previous one has finished and its step has been delivered, so the order of steps matches the order of the selection and the server sees one request at a time from a batch. The cost is that a long selection takes as long as the sum of its calls. A slow collector also delays the next request. For a list that a person ticks by hand I prefer the predictable order.

The flows are cold, and that creates a trap with selections. A page may pass its live mutable set and clear it before collection starts. For that reason runBatch computes ids.distinct() when it is called, outside the flow builder, and so works on its own list. The praise variant needs an author for each post, so it takes a map from post id to author id and copies it with toMap() first. With mapOf(501L to 7L, 502L to 7L) it calls userCenterPraiseForDelete for 501 and then 502, both with author 7 and with isCancelDelPraise at its default of true, the same default the single-item member has.

Two smaller cases deserve mention. An empty selection gives a flow that completes without emitting, so a page that waits for a last step should react to completion instead. A single flow that emits more than one value produces one step per value, all with the same id and position, and one that emits and then throws produces both kinds of step. I expect these calls to emit once, but forwarding everything is more honest than silently dropping values. The file's opening comment also needs to explain the new members, because it describes how this interface relates to the service.

Tests can use a fake whose single-item members return prepared flows. They should pin down that duplicates are sent once and in first-seen order, and that a throwing item gives an error step while later items still run. They should also check that an exception from the collector propagates and stops the batch, that changing the passed collection or map before collecting has no effect, and that isCancelDelPraise reaches every praise call. An empty collection should emit nothing. Compiling the existing implementation without touching it is the check that the interface stays compatible.

@@ -6,6 +6,10 @@
  * differ from the service: two sync methods suspend and return nothing, userTask is a property,
  * and getCommunityUser is typed BaseResponse<UserInfoBean> instead of the service's
  * CommunityUserBean.
+ *
+ * The members ending in Batch have no service call of their own. They carry a body here, built on
+ * the single-item member of the same name, so every implementation inherits them and needs to
+ * override one only when it has a better way to run the whole batch.
  */
 package com.oppo.community.feature.usercenter.data
 
@@ -26,8 +30,31 @@
 import com.oppo.community.feature.usercenter.data.bean.wonpraise.WonPraiseBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.RequestBody
+
+/**
+ * One result within a batch of [UserCenterRepository]. A failed item is reported through [error];
+ * the batch flow itself goes on with the next item.
+ * @param id the post or topic id that the single-item call ran for
+ * @param position place of that id in the batch, counted from 1
+ * @param total number of distinct ids in the batch
+ * @param response what the single-item call emitted, or null when it threw. It is passed on as it
+ * is, so it can still be an answer in which the server refuses the request.
+ * @param error what the single-item call threw, or null when it emitted a response
+ */
+@Keep
+data class UserCenterBatchStep<out T : Any>(
+    val id: Long,
+    val position: Int,
+    val total: Int,
+    val response: T?,
+    val error: Throwable?
+)
 
 @Keep
 interface UserCenterRepository {
@@ -71,6 +98,13 @@
     fun refreshUpdateList(page: Int, limit: Int): Flow<BaseResponse<LoadMoreBean<FeedPostBean>>>
 
     fun cancelCollect(tid: Long): Flow<BaseResponse<Boolean>>
+
+    /**
+     * Runs cancelCollect for several posts, one after another.
+     * @param tids ids of the posts; a repeated id is handled once
+     */
+    fun cancelCollectBatch(tids: Collection<Long>): Flow<UserCenterBatchStep<BaseResponse<Boolean>>> =
+        runBatch(tids) { tid -> cancelCollect(tid) }
 
     /**
      * 点赞接口
@@ -79,11 +113,33 @@
      * */
     fun userCenterPraiseForDelete(postId: Long, authorId: Long, isCancelDelPraise: Boolean = true): Flow<Message>
 
+    /**
+     * Runs userCenterPraiseForDelete for several posts, one after another.
+     * @param authorIds the author id of each post, keyed by post id
+     * @param isCancelDelPraise passed unchanged to every single call
+     */
+    fun userCenterPraiseForDeleteBatch(
+        authorIds: Map<Long, Long>,
+        isCancelDelPraise: Boolean = true
+    ): Flow<UserCenterBatchStep<Message>> {
+        val authors = authorIds.toMap()
+        return runBatch(authors.keys) { postId ->
+            userCenterPraiseForDelete(postId, authors.getValue(postId), isCancelDelPraise)
+        }
+    }
+
     fun cancelSticky(tid: Long): Flow<SignResponseBean>
 
     fun setSticky(tid: Long): Flow<SignResponseBean>
 
     fun deleteUpdate(tid: Long): Flow<SignResponseBean>
+
+    /**
+     * Runs deleteUpdate for several posts, one after another.
+     * @param tids ids of the posts; a repeated id is handled once
+     */
+    fun deleteUpdateBatch(tids: Collection<Long>): Flow<UserCenterBatchStep<SignResponseBean>> =
+        runBatch(tids) { tid -> deleteUpdate(tid) }
 
     fun changeSignature(signature: String, is_feed: Int): Flow<SignResponseBean>
 
@@ -119,6 +175,13 @@
     fun unfollowTopic(topicId: Long): Flow<BaseResponse<*>>
 
     /**
+     * Runs unfollowTopic for several topics, one after another.
+     * @param topicIds ids of the topics; a repeated id is handled once
+     */
+    fun unfollowTopicBatch(topicIds: Collection<Long>): Flow<UserCenterBatchStep<BaseResponse<*>>> =
+        runBatch(topicIds) { topicId -> unfollowTopic(topicId) }
+
+    /**
      * Unlike the Flow methods, syncUserInfo and syncDeleteFromArticleDetail suspend and return
      * Unit. Callers therefore await them inside a coroutine and get no value back.
      */
@@ -133,3 +196,26 @@
      */
     val userTask: Flow<UserInfoBean>
 }
+
+/**
+ * Collects call(id) for each distinct id in turn and emits a step for every value or failure.
+ * The ids are copied when this function is called, so the caller may change its collection before
+ * the flow is collected. Only failures of the call become error steps; an exception thrown by the
+ * collector, or its cancellation, ends the batch.
+ */
+private fun <T : Any> runBatch(
+    ids: Collection<Long>,
+    call: (Long) -> Flow<T>
+): Flow<UserCenterBatchStep<T>> {
+    val pending = ids.distinct()
+    return flow {
+        pending.forEachIndexed { index, id ->
+            val position = index + 1
+            emitAll(
+                flow<T> { emitAll(call(id)) }
+                    .map { response -> UserCenterBatchStep<T>(id, position, pending.size, response, null) }
+                    .catch { error -> emit(UserCenterBatchStep<T>(id, position, pending.size, null, error)) }
+            )
+        }
+    }
+}
